The JSON form of a local notification only understands `color` as a number. A hex string such as "#FF8800" is silently ignored and the default color is used, with no sign of why. Callers building JSON by hand should be able to give the color as a hex string.

Today the JSON overload of SendLocalNotification reads the color with `js.optInt("color", notificationColor)`. optInt coerces numbers, and strings that parse as numbers, to an int. For anything else it quietly returns the fallback. A payload with "color": "#FF8800" therefore gets notificationColor, the value stored by InitNotification, and nothing is logged. Hex strings are the natural way to write a color in hand-built JSON, so this is a real gap and an easy thing to get wrong without noticing.

I keep the optInt line as it is, so numeric colors and numeric strings behave exactly as before. After it I look at the raw value with `js.opt("color")`. Only if it is a String starting with "#" do I hand it to android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". I gate on the "#" prefix because a string like "123" currently yields 123 through optInt, and parseColor would reject it, so that case must not change. I also considered accepting color names through parseColor, but names overlap oddly with the numeric handling and add little.

parseColor throws IllegalArgumentException for malformed input such as "#F00". The outer try only catches JSONException, so an uncaught exception here would abort the whole send. I catch it locally and log a warning with the offending value, and anoti.color keeps what optInt produced, which for a "#" string is already notificationColor. The notification is still scheduled. The change needs one new import, android.graphics.Color.

For example, "color": "#FF8800" currently gives notificationColor. With the change it gives 0xFFFF8800, since parseColor fills in opaque alpha. The value "#F00" gives notificationColor both before and after, but now a warning line appears. The value 255 or "255" gives 255 in both cases. A test should pin those three cases, plus "#80FF0000" giving 0x80FF0000.

@@ -8,6 +8,7 @@
 package com.drasano;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,17 @@
 
             anoti.icon = js.optInt("icon", notificationIcon);
             anoti.color = js.optInt("color", notificationColor);
+            // color may also be a hex string such as "#RRGGBB" or "#AARRGGBB"; a malformed one
+            // keeps the default color and the notification is still scheduled.
+            Object jsColor = js.opt("color");
+            if (jsColor instanceof String && ((String) jsColor).startsWith("#")) {
+                try {
+                    anoti.color = Color.parseColor((String) jsColor);
+                } catch (IllegalArgumentException badColor) {
+                    Log.w(TAG, "local notify ignores bad color = " + jsColor);
+                    anoti.color = notificationColor;
+                }
+            }
             // title and text are required: getString throws when either is absent, the catch
             // returns, and nothing is scheduled.
             anoti.title = js.getString("title");
